The about-us fragment carries a lot of ceremony around very little behaviour. Eight lifecycle overrides do nothing except call the superclass. The listener setup method is empty, while the click wiring sits inside view initialisation instead. Three text views are looked up, cast and filled with the same three steps. The reset-event handler repeats the whole toast and message lookup in two branches that differ only in their arguments. Please reduce the class to what it actually does, so that a reader can find the real behaviour quickly. Screens, texts, clicks and toasts must stay exactly as they are.

The fragment does three things. In onCreateView it inflates its layout and fills in a few texts. It reacts to clicks on the back button and the protocol link. It listens for ResetEvent on the EventBus and shows a toast on failure. Most of the class is not spent on any of that. It is spent on lifecycle overrides such as onAttach, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDetach, and each one's body is a single call to the matching super method. An override like that behaves exactly as if it were not there, because the platform calls the inherited method anyway. Removing them makes no difference to behaviour, and it leaves onCreateView, onCreate and onDestroy as the only lifecycle methods. onCreate and onDestroy matter because they register and unregister with the EventBus.

onAttach is the only reason the class imports android.app.Activity. getActivity() returns its result without the class ever naming the type. Once that override goes, the import becomes dead, and it should go with it.

The second awkward spot is initListeners. onCreateView calls initViews and then initListeners, which reads as a clean split between finding views and wiring behaviour. But initListeners is empty, and the two setOnClickListener calls sit at the end of initViews. I move those two calls into initListeners, along with the comment saying that both views share this fragment as their listener and that onClick tells them apart by id. The order of work in onCreateView stays the same. initViews still runs first and assigns protocolView and backButton, and initListeners runs right after it, so both fields are set by the time they are used. Nothing can click a view before onCreateView returns it, so wiring the listeners one method call later changes nothing.

Inside initViews, the title, copyright and version views each follow the same pattern. Each one finds a view by id, casts it to TextView, and calls setText with a string built from resources. I fold that pattern into a small private helper. It takes a view id and a text, does the lookup, cast and setText, and returns the TextView so the existing fields can still be assigned. I keep the fields titleView, copyrightText and versionText, even though nothing else in this method reads them again. They are private, but keeping them keeps the change narrow and leaves them available to later code in the class.

The texts must come out the same. The title gets R.string.about_us. The copyright gets the copyright string passed through BaseUtils.formatText, which initViews already treats as returning a String. The version label is the version_code string, one space, then VersionUtil.getVersionName(getActivity()). If the resource reads "Version" and the name is "2.3.1", the label is "Version 2.3.1" today and stays "Version 2.3.1" afterwards, because the concatenation is the same expression moved into the helper's argument. The comment that explains the label format moves along with that call.

One small difference is the order of evaluation. Today each view is looked up before its text is built. With the helper, the argument is built first and the lookup happens inside the helper. findViewById and getString have no side effects on each other, so the order does not matter.

protocolView and backButton are not text views that get text, so the helper does not fit them. They keep their own findViewById lines with the existing casts, and initListeners then uses them. I considered making the helper more general and letting it also attach the click listener. I rejected that, because it would again mix wiring into view lookup, which is the confusion I want to remove.

The loading dialog stays at the top of initViews, together with its comment. The ResetEvent handler calls hide on it, so the comment that it relies on initViews having run first is still accurate.

The event handler is the last place with duplication. Today it hides the dialog and then, when resultCode is non-zero, has two branches. Each branch calls CustomToast.showToast with LoginDataHelper.getInstance().resolveResponseMessage. The only difference is the arguments: -1 and null when event.response is null, otherwise event.response.code and event.response.msg. I collapse this into one call whose two arguments are chosen by conditional expressions on event.response. I also turn the success case into an early return. That way the failure path is not nested, and the handler reads as "hide, stop on success, otherwise report".

For a failure event with resultCode 5 and no response, both versions call resolveResponseMessage(-1, null) and toast its result. For resultCode 5 with a response whose code is 1002 and msg is "expired", both versions call resolveResponseMessage(1002, "expired"). For resultCode 0, both versions only hide the dialog. The Javadoc above the handler describes exactly these outcomes, so it stays correct as written.

There is one typing detail in the conditional. The other branch passes the literal -1 in the same parameter position, so the code field is probably a plain int, and the expression `event.response == null ? -1 : event.response.code` then has the same type as the argument passed today. It is worth checking whether code is a boxed Integer. In that case the conditional would unbox it, which only matters if a response could arrive with a null code. The msg branch uses null against the field's own type, so it is always well typed.

I deliberately leave some things alone. The bodies of onCreate and onDestroy stay, because the EventBus registration is real behaviour and its comment about staying subscribed across view rebuilds is still true. onClick stays as it is. The EventBus method name stays, because EventBus finds onEventMainThread by its name. The class keeps its public no-argument constructor and its superclass, so `new AboutUsFragment()` in UserActivity still compiles and produces the same fragment.

A test for this should pin down what a user can observe. After onCreateView, the title, copyright and version texts should match the resource-based values, and clicking each view should still reach its branch in onClick. On the event side, it should post ResetEvent three ways: resultCode 0, non-zero with a null response, and non-zero with a response. It should then check that the dialog is hidden every time, and that resolveResponseMessage receives (-1, null) or the response's own code and msg in the failure cases.

@@ -1,6 +1,5 @@
 package com.selnerex.pages.login.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +44,10 @@
   }
 
   private void initListeners() {
-  }
-
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
+    // Both clickable views use this fragment as their listener, and onClick tells them apart by
+    // view id.
+    protocolView.setOnClickListener(this);
+    backButton.setOnClickListener(this);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,37 +57,9 @@
     EventBus.getDefault().register(this);
   }
 
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
-  @Override public void onStart() {
-    super.onStart();
-  }
-
-  @Override public void onResume() {
-    super.onResume();
-  }
-
-  @Override public void onPause() {
-    super.onPause();
-  }
-
-  @Override public void onStop() {
-    super.onStop();
-  }
-
-  @Override public void onDestroyView() {
-    super.onDestroyView();
-  }
-
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-  }
-
-  @Override public void onDetach() {
-    super.onDetach();
   }
 
   private void initViews() {
@@ -96,27 +67,23 @@
     // first.
     loadingDialog = new LoadingDlgManager(getActivity(), false, false);
 
-    titleView = (TextView) rootView.findViewById(R.id.tv_title);
-    titleView.setText(getResources().getString(R.string.about_us));
-
-    copyrightText = (TextView) rootView.findViewById(R.id.tv_copyright);
-    String str = BaseUtils.formatText(getResources().getString(R.string.copyright));
-    copyrightText.setText(str);
-
-    versionText = (TextView) rootView.findViewById(R.id.tv_version);
-    String versionName = VersionUtil.getVersionName(getActivity());
+    titleView = bindText(R.id.tv_title, getResources().getString(R.string.about_us));
+    copyrightText = bindText(R.id.tv_copyright,
+        BaseUtils.formatText(getResources().getString(R.string.copyright)));
     // The label is the version_code string, one space, then the name VersionUtil returns for the
     // activity.
-    versionText.setText(getResources().getString(R.string.version_code) + " " + versionName);
+    versionText = bindText(R.id.tv_version, getResources().getString(R.string.version_code) + " "
+        + VersionUtil.getVersionName(getActivity()));
 
     protocolView = (TextView) rootView.findViewById(R.id.tv_protocol);
-    // Both clickable views use this fragment as their listener, and onClick tells them apart by
-    // view id.
-    protocolView.setOnClickListener(this);
+    backButton = (ImageButton) rootView.findViewById(R.id.ib_back);
+  }
 
-    backButton = (ImageButton) rootView.findViewById(R.id.ib_back);
-    backButton.setOnClickListener(this);
-
+  /** Finds a text view in the inflated layout, sets its text and returns it. */
+  private TextView bindText(int viewId, String text) {
+    TextView view = (TextView) rootView.findViewById(viewId);
+    view.setText(text);
+    return view;
   }
 
   @Override public void onClick(View v) {
@@ -138,14 +105,11 @@
    */
   public void onEventMainThread(ResetEvent event) {
     loadingDialog.hide();
-    if (event.resultCode != 0) {
-      if (event.response == null) {
-        CustomToast.showToast(
-            LoginDataHelper.getInstance().resolveResponseMessage(-1, null));
-      } else {
-        CustomToast.showToast(LoginDataHelper.getInstance()
-            .resolveResponseMessage(event.response.code, event.response.msg));
-      }
+    if (event.resultCode == 0) {
+      return;
     }
+    CustomToast.showToast(LoginDataHelper.getInstance().resolveResponseMessage(
+        event.response == null ? -1 : event.response.code,
+        event.response == null ? null : event.response.msg));
   }
 }
